The client picker on the task basics page can only narrow clients by last name and email. In a subscriber with many clients who share surnames, users cannot narrow by first name, even though the results are already sorted by it. A search that finds nothing just shows an empty list with no explanation. Once a search has run, there is also no way to drop the criteria and close the results without picking a client. We want three things: a first-name criterion, a clear warning when no client matches, and a way to reset the search entirely.

Today `clientSearch` builds a fresh qualifier list on each call. It always restricts to the session's subscriber and to clients whose `deleted` is 0 or nil. It adds a `lastName` and an `email` condition only when those fields are non-null, and adds a location restriction for users whose `limitTicketView` is 1. The fetched clients go straight into `listDG`, ordered by last name and then first name, case-insensitively, at 100 per batch. The only way out of the results view is `assignClient`, which sets `clientResults` back to false.

That leaves three gaps. First name is already a known attribute of `Client`, because the second sort ordering uses `"firstName"`, yet it cannot be used as a filter. When the fetch comes back empty, `listDG` is simply given an empty array and nothing tells the user why the list is blank. And a user who starts a search but decides to keep the current client, or no client, has no action that closes the results. The typed criteria also stay in `lastName` and `email` for the next search.

For the first-name filter I add a public `firstName` field next to `lastName` and `email`. I apply it the same way as the other two: only when it is non-null, and through `addEqualsOrLikeQualifierToArray`. That keeps the equals-or-like behaviour consistent across all three name-ish criteria. I considered one "name" box that matches either first or last name with an OR qualifier, but the existing criteria are one field per attribute and ANDed together. A separate field fits that pattern and needs no new qualifier-building helper. The header comment of `clientSearch` names which fields filter only when entered, so it has to mention `firstName` too.

For the empty result I keep the fetched array in a local `NSArray`, hand it to `listDG` exactly as before, and check its count. When it is zero I call `displayWarningMessage`, matching how `runTask` reports "no Elements" as a warning rather than an error. `clientResults` stays true, so the empty list is still shown alongside the message. Reading the count from the fetched array rather than from the display group avoids depending on any display-group batching or filtering state. This needs an `NSArray` import beside the existing `NSMutableArray` one.

For the reset I add a `clearClientSearch` action after `removeClient`. It sets `firstName`, `lastName` and `email` to null, sets `clientResults` to false the way `assignClient` does, and gives `listDG` an empty array so stale results are not shown if the view reopens. It leaves the task's client untouched; removing the client remains `removeClient`'s job. Like every other action here it returns null, so the page redraws.

Two examples. Suppose a user enters only `lastName` "Smith" and the subscriber has three Smiths. Today that gives a `listDG` of three clients and no message. After the change it gives the same three clients in the same order, still with no message, because `firstName` is null and the count is not zero. Now suppose they also enter `firstName` "Zed" and no Smith has that first name. The fetch gets one more AND condition on `firstName`, `listDG` is emptied, and the warning "No clients matched the search criteria." is shown. Today there is no way to express that condition at all.

Existing callers are unaffected. The test harness sets `aClient` and the task's name directly and never touches the search fields, so nothing it relies on changes. The component's template probably still needs a text field bound to `firstName` and a button bound to `clearClientSearch`. I will have to check the template when wiring them in, since these members are only reachable from the page that way.

A test should set `lastName` and `firstName` to values that match no client and assert that `listDG` is empty and a warning is showing. It should repeat the search with a matching `firstName` and assert the client is listed with no warning. Finally it should call `clearClientSearch` and assert that all three criteria are null, `clientResults` is false and `listDG` holds no objects, while `aTask().client()` is unchanged.

@@ -17,12 +17,13 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 public class TaskBasics extends DetailComponent {
 	public Client aClient;
-    public String lastName, email;
+    public String firstName, lastName, email;
     public boolean clientResults;
     private static final String _TASK_KEY = "aTask";
     private static final String _FIRST_VIEW_KEY = "firstView";
@@ -148,13 +149,15 @@
     //Client search methods
     public WOComponent clientSearch(){
       // clientResults switches the view to the search results. Clients must belong to the
-      // session's subscriber and have deleted equal to 0 or nil. lastName and email filter only
-      // when entered. A user whose limitTicketView is 1 sees only clients in their own locations.
+      // session's subscriber and have deleted equal to 0 or nil. firstName, lastName and email
+      // filter only when entered. A user whose limitTicketView is 1 sees only clients in their own
+      // locations.
       clientResults = true;
       qualifierArray = new NSMutableArray();
       addEqualsQualifierToArray("subscriber", ((Session) session()).subscriber());
       EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null);
       qualifierArray.addObject(notDeletedQual); //make sure the client hasn't been deleted
+      if (firstName != null) addEqualsOrLikeQualifierToArray("firstName", firstName);
       if (lastName != null) addEqualsOrLikeQualifierToArray("lastName", lastName);
       if (email != null) addEqualsOrLikeQualifierToArray("email", email);
       if (currentUser.limitTicketView().intValue() == 1) addOrQualifierUsingArrayAndAttribute(currentUser.locations(), "location");
@@ -167,8 +170,13 @@
       EOSortOrdering firstNameOrder = new EOSortOrdering("firstName", EOSortOrdering.CompareCaseInsensitiveAscending);
       orderings.addObject(firstNameOrder);
       EOFetchSpecification fetchSpec = new EOFetchSpecification("Client", fetchQualifier, orderings);
-      listDG.setObjectArray(ec().objectsWithFetchSpecification(fetchSpec));
+      NSArray results = ec().objectsWithFetchSpecification(fetchSpec);
+      listDG.setObjectArray(results);
       listDG.setNumberOfObjectsPerBatch(100);
+      // The results view stays open even when empty, with a warning explaining why.
+      if (results.count() == 0){
+        dialogMessageObject().displayWarningMessage("No clients matched the search criteria.");
+      }
       return null;
     }
     
@@ -193,6 +201,17 @@
         return null;
       }
 
+    public WOComponent clearClientSearch(){
+      // Drops all search criteria and results and hides the results view. The task's client is
+      // left as it is; use removeClient to clear it.
+      firstName = null;
+      lastName = null;
+      email = null;
+      clientResults = false;
+      listDG.setObjectArray(new NSArray());
+      return null;
+    }
+
     public boolean disableSharedCheckbox(){
     	// This is true whenever the task's tech differs from the current tech.
     	return !(aTask().tech().equals(currentTech()));
